The customer detail screen shows phone numbers wrongly in some cases. A customer with more than three numbers gets no number at all, only a blank first line with a dial icon that calls nothing. That icon also appears when the customer has no number. And once the screen has shown a customer with a single phone, the divider keeps its narrow indent even if a refresh brings more numbers.

Please show the first three numbers when there are more, offer dialling only where there is an unmasked number to call, and make the divider always match the phones currently shown.

The phone part of this screen is driven by handleRequestResult, which takes the phone list from the detail and spreads it over three strings, phone1, phone2 and phone3. Everything after that, the texts, the two optional rows, the divider and the dial icons, depends only on those strings. So if the strings are wrong, the whole block is wrong, and that is where I start.

The spreading is done by a switch on the size of the list, with cases for 1, 2 and 3 and no default. A list of four matches nothing, so all three strings keep their initial empty value. The customer with the most numbers is shown as having none, and nothing on the screen hints that data was dropped.

Take the list ["13800000001", "13800000002", "13800000003", "13800000004"]. Under the present lines phone1, phone2 and phone3 are all "". The second and third rows are hidden, phoneCount drops from 3 to 1, and view_1 gets its 15dp margin. The first row stays with an empty text, and its dial icon is visible, because "" does not contain "*". With the new lines the three strings hold the first three numbers, both optional rows and their lines are visible, all three icons are visible, and the divider keeps the layout's own margin.

The natural fix is to stop treating the size as something to enumerate. What each slot needs is the entry at its own index, if there is one. A small method, phoneAt, answers that: it returns the number at the index, or an empty string when the list is null, too short, or holds null there. Lists of one, two and three numbers give the same strings as the switch does, and a longer list simply fills all three slots.

I considered adding a default case that copies the first three entries. It would cure the symptom with fewer changes, but it would be a second copy of the case for three, and the switch already repeats the first assignment in every case. An index lookup says the rule once and has no size it forgets about.

The fourth and later numbers still do not appear. This method has views for three numbers and no more, so showing others would need a layout change or a separate chooser, which is a different piece of work. I put a comment at the assignments so that the limit is stated as a choice and not left for someone to discover.

The null entry needs a word, because it matters more after this change. Today a list of two with a null second entry fails at phone2.isEmpty(), while a list of four with a null in it gets through, since the switch never reads it. If phoneAt handed the null on, that longer list would start to crash. Treating a null entry as an empty slot avoids this and also makes the shorter list harmless.

The second fault is the dial icon. The present test only asks whether the number contains "*", and the comment there reasons that an empty slot does not matter because its whole row is already gone. That holds for the second and third numbers, but the first row is never hidden here. With an empty list, phone1 is "" and iv_phone1_customer is set to visible beside a blank text. A tap on it probably tries to dial an empty number, since the only sensible source for the number is that text view.

The new rule is that an icon is visible only for a number that is neither empty nor masked. I apply it through one method to all three icons. For the second and third this makes no visible difference in the empty case, as their rows are hidden anyway, but one rule for all is easier to trust than an exception for the first. A masked value such as "138****0001" still hides its icon and still shows its text.

The third fault concerns state that outlives one response. When phoneCount is 1 the method writes a 15dp left margin into the layout params of view_1, and no branch ever writes anything else. If the method runs again on the same screen, which is probably what happens when the detail is fetched anew after some event, a list that goes from ["A"] to ["A", "B"] shows the second row but leaves the divider at the single phone margin. With the new lines the second pass puts the original margin back.

To restore it I need the original value, and I would rather not guess a number. Reading leftMargin once in initView, right after view_1 is found, gives what the layout declares before this method has had a chance to overwrite it. Reading it later would risk picking up the 15dp. A hard coded second constant would duplicate the layout file and drift from it. The cast to MarginLayoutParams now happens for every customer and not only those with a single phone, but that same cast already has to succeed in the single phone case, so it asks nothing new of the layout.

phoneCount then has no job left. It only ever served the comparison with 1, and since the first row is always counted, that comparison means exactly that phone2 and phone3 are both empty. I write it that way. A list like ["A", "", "C"] still counts as more than one phone, hides the middle row and keeps the third, as it does now; I do not move numbers up, because that is a different decision about what an empty entry means.

The repeated visibility branches go into two short methods, one for a row with its line and one for an icon. The named views stay as fields, so other code in the class that refers to them should be unaffected. I considered grouping text, row, line and icon into one object per phone, but that would pull in the field declarations, the view lookup and the click handling for no extra gain here. The screen is opened elsewhere with just a record id, from an adapter and a push service among others, so no caller is touched by any of this.

Tests should pin the three behaviours with a stubbed detail. Four numbers must give the first three texts with both optional rows visible. An empty list must leave the first icon gone, and a masked number must do the same while its text remains. For the margin, a test should deliver one phone and then two to the same activity, and compare the left margin of view_1 with its value before the first response; the reverse order should end at 15dp. Lists of one, two and three plain numbers deserve a check as well, since they are the common case and must look as they do today.

@@ -53,6 +53,11 @@
     private RelativeLayout rl_phone2, rl_phone3;
     private HeadBar header;
     private View view_1;//横线
+    /**
+     * Left margin that the layout gives view_1, kept so it can be restored after a single-phone
+     * response has changed it.
+     */
+    private int view1LeftMargin;
     private ImageView iv_line2;
     private View iv_line3;
     /**
@@ -124,6 +129,7 @@
         tv_brokername = (TextView) findViewById(R.id.tv_brokername);
         lv_timeline = (ListView) findViewById(R.id.lv_timeline);
         view_1 = findViewById(R.id.view_1);
+        view1LeftMargin = ((ViewGroup.MarginLayoutParams) view_1.getLayoutParams()).leftMargin;
         header.setTitleTvString("客户详情");
         tvBroker =findViewById(R.id.tv_broker);
 
@@ -273,34 +279,15 @@
 
     /**
      * Copies the detail into the header views. It hides the rows for missing second and third
-     * phones and the dial icons for masked numbers.
+     * phones and the dial icons for masked or missing numbers.
      */
     private void handleRequestResult(RecommendCustomerDetail detail) {
         String name = detail.getCustomerName();
         List<String> phoneList = detail.getPhoneList();
-        // Counts visible phone rows, starting from three and dropping one for each empty second or
-        // third slot. The first row is always counted.
-        int phoneCount = 3;
-        String phone1 = "", phone2 = "", phone3 = "";
-        if (null != phoneList && phoneList.size() > 0) {
-            int sizePhone = phoneList.size();
-            // Lists of one to three numbers fill slots in order. A list longer than three matches
-            // no case, leaving all three slots empty.
-            switch (sizePhone) {
-                case 1:
-                    phone1 = phoneList.get(0);
-                    break;
-                case 2:
-                    phone1 = phoneList.get(0);
-                    phone2 = phoneList.get(1);
-                    break;
-                case 3:
-                    phone1 = phoneList.get(0);
-                    phone2 = phoneList.get(1);
-                    phone3 = phoneList.get(2);
-                    break;
-            }
-        }
+        // The screen has three phone rows, so numbers after the third are not shown.
+        String phone1 = phoneAt(phoneList, 0);
+        String phone2 = phoneAt(phoneList, 1);
+        String phone3 = phoneAt(phoneList, 2);
         // A one-character name is shown with the gender appended in the same view, and the
         // separate gender label is hidden. Longer names show the gender in its own label.
         if (name.length() == 1) {
@@ -316,52 +303,50 @@
         tv_phone2.setText(phone2);
         tv_phone3.setText(phone3);
         tv_brokername.setText(detail.getBrokerName());
-        if (phone2.isEmpty()) {
-            rl_phone2.setVisibility(View.GONE);
-            iv_line2.setVisibility(View.GONE);
-            phoneCount -= 1;
-
-        } else {
-            rl_phone2.setVisibility(View.VISIBLE);
-            iv_line2.setVisibility(View.VISIBLE);
-        }
-
-        if (phone3.isEmpty()) {
-            rl_phone3.setVisibility(View.GONE);
-            iv_line3.setVisibility(View.GONE);
-            phoneCount -= 1;
-        } else {
-            rl_phone3.setVisibility(View.VISIBLE);
-            iv_line3.setVisibility(View.VISIBLE);
-        }
-        // Example: phones ["A"] leave phone2 and phone3 empty, so the count goes 3 to 2 to 1. The
-        // divider view_1 then gets a 15dp left margin.
-        if (phoneCount == 1) {
-            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view_1.getLayoutParams();
-            layoutParam.leftMargin = ScreenUtil.dip2px(15);
-            view_1.setLayoutParams(layoutParam);
-        }
-        // A number containing "*" is treated as masked, so its dial icon is hidden. For an empty
-        // slot, contains("*") is false, but its whole row is already gone.
-        if (phone1.contains("*")) {
-            iv_phone1_customer.setVisibility(View.GONE);
-        } else {
-            iv_phone1_customer.setVisibility(View.VISIBLE);
-        }
-        if (phone2.contains("*")) {
-            iv_phone2_customer.setVisibility(View.GONE);
-        } else {
-            iv_phone2_customer.setVisibility(View.VISIBLE);
-        }
-        if (phone3.contains("*")) {
-            iv_phone3_customer.setVisibility(View.GONE);
-        } else {
-            iv_phone3_customer.setVisibility(View.VISIBLE);
-        }
+        showPhoneRow(rl_phone2, iv_line2, phone2);
+        showPhoneRow(rl_phone3, iv_line3, phone3);
+        // Example: phones ["A"] leave phone2 and phone3 empty, so the divider view_1 gets a 15dp
+        // left margin. Otherwise the layout's own margin is put back, because an earlier response
+        // may have had a single phone.
+        boolean onlyFirstPhone = phone2.isEmpty() && phone3.isEmpty();
+        ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view_1.getLayoutParams();
+        layoutParam.leftMargin = onlyFirstPhone ? ScreenUtil.dip2px(15) : view1LeftMargin;
+        view_1.setLayoutParams(layoutParam);
+        showDialIcon(iv_phone1_customer, phone1);
+        showDialIcon(iv_phone2_customer, phone2);
+        showDialIcon(iv_phone3_customer, phone3);
         // The broker label is only rewritten when a company is present; otherwise it keeps the
         // text it already had.
         if (!TextUtils.isEmpty(detail.getBrokerCompany())) {
             tvBroker.setText("经纪人("+detail.getBrokerCompany()+")");
         }
     }
+
+    /**
+     * Returns the number at the given index, or an empty string when the list has none there.
+     */
+    private String phoneAt(List<String> phoneList, int index) {
+        if (phoneList == null || index >= phoneList.size() || phoneList.get(index) == null) {
+            return "";
+        }
+        return phoneList.get(index);
+    }
+
+    /**
+     * Shows a phone row and its line when there is a number for it, and hides both otherwise.
+     */
+    private void showPhoneRow(View row, View line, String phone) {
+        int visibility = phone.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * A number containing "*" is treated as masked. It cannot be dialled, and neither can an empty
+     * one, so the dial icon is hidden for both.
+     */
+    private void showDialIcon(ImageView icon, String phone) {
+        boolean canDial = !phone.isEmpty() && !phone.contains("*");
+        icon.setVisibility(canDial ? View.VISIBLE : View.GONE);
+    }
 }
